If the system kills the app while the camera is open for a deposit document, accepting the photo crashes the screen when the user comes back. The photo is lost, even though the documents already in the list were saved. A photo accepted after such a restart should be processed like any other. If its location really is unknown, the user should see the existing file error message instead of a crash.

The camera writes the photo to a Uri chosen beforehand, so the result intent does not tell this screen where the photo is. For an OK result under `REQUEST_PICTURE`, `onActivityResult` reads `viewModel.pictureUri!!`, and that is its only source. A view model survives a rotation but not the death of the process, and a camera app in the foreground is a likely moment for the system to reclaim this one. The activity is then rebuilt from its saved state with a fresh view model, whose `pictureUri` is presumably null because nothing in the new process has requested a picture. The `!!` then throws. `onSaveInstanceState` writes only the document list under `ARG_FILES`, so the Uri has no other way back.

The cure is to save the Uri next to the list. I write `viewModel.pictureUri ?: restoredPictureUri` into the saved state, and a new `onRestoreInstanceState` reads it back into an activity field. Android calls that method after `onStart` and before it delivers a pending activity result, so the field is filled in time. Writing the Uri back into the view model would be an alternative, but its property may not be settable from here, and a field in the activity needs no change elsewhere. Simply replacing `!!` with a null check would stop the crash but still lose a photo that the user has accepted.

Take `content://media/7` as the Uri handed to the camera. If the process dies and the user accepts the photo, the present code finds null in the new view model and throws a null pointer exception. With the new code the saved state holds `content://media/7`, `restoredPictureUri` receives it, and `onPictureSelected` is called with it. After a plain rotation the view model still holds the same Uri, so the call gets the same argument as it does today.

The order of the two sources matters. If the user takes a second picture after a restart, the view model's Uri is the newer one and must win over the restored one, so it comes first both when saving and when reading. The fallback in the save also keeps the Uri if the screen is recreated again before the camera answers. If both are null, I show the `deposit_form_error_getting_file` toast, which fits a file that cannot be located. Two comments would become false and need correcting: the one calling the adapter's list the whole state, and the one in `takePicture` saying where the Uri is read from.

The contact and deposit screens open this one through `newInstance`, which keeps its signature and extras. A test should save the state with a picture pending, rebuild the activity with a new view model, deliver an OK `REQUEST_PICTURE` result and check that the saved Uri is processed. A second case should deliver that result with no Uri anywhere and expect the toast. It still has to be checked that `onPictureSelected` relies only on the Uri it is given, and not on something else the old view model remembered.

@@ -76,14 +76,25 @@
     private val navigatorHolder: NavigatorHolder by instance()
 
     /**
-     * Built at construction with this activity as its listener; its current list is the screen's
-     * whole state, saved in onSaveInstanceState and returned on validation.
+     * Built at construction with this activity as its listener; its current list is saved in
+     * onSaveInstanceState and returned on validation.
      */
     private val adapter: FileAdapter = FileAdapter(this)
 
     private lateinit var viewModel: DepositDocumentViewModel
 
+    /**
+     * Uri given to the camera before this screen was recreated. It is needed when the process was
+     * killed meanwhile, because the new view model no longer knows it.
+     */
+    private var restoredPictureUri: Uri? = null
+
     companion object {
+
+        /**
+         * Saved state key of the Uri the camera writes to.
+         */
+        private const val STATE_PICTURE_URI = "pictureUri"
 
         /**
          * Request codes let onActivityResult tell the results apart; the camera result is handled
@@ -284,6 +295,14 @@
         // onCreate reads this back in preference to the intent extra, so files added on this
         // screen survive recreation.
         outState.putParcelable(ARG_FILES, AppDocuments(adapter.getCurrentList()))
+        // The fallback keeps the Uri when the screen is recreated again before the camera answers.
+        outState.putParcelable(STATE_PICTURE_URI, viewModel.pictureUri ?: restoredPictureUri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending camera result is delivered to onActivityResult.
+        restoredPictureUri = savedInstanceState.getParcelable<Uri>(STATE_PICTURE_URI)
     }
 
     override fun onResumeFragments() {
@@ -301,8 +320,8 @@
     private fun takePicture(uri: Uri) {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // Nothing happens if no camera app can handle the intent. The camera writes to the given
-        // Uri, and onActivityResult reads the view model's pictureUri rather than the returned
-        // data.
+        // Uri, and onActivityResult reads the view model's pictureUri, or the one restored from the
+        // saved state, rather than the returned data.
         if (takePictureIntent.resolveActivity(packageManager) != null) {
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
             startActivityForResult(takePictureIntent, REQUEST_PICTURE)
@@ -354,7 +373,13 @@
 
         // Results that are not OK, such as a cancel, fall through both branches and are ignored.
         if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK) {
-            viewModel.input.onPictureSelected(this, viewModel.pictureUri!!)
+            // The view model comes first: its Uri belongs to the latest picture request.
+            val takenPictureUri = viewModel.pictureUri ?: restoredPictureUri
+            if (takenPictureUri != null) {
+                viewModel.input.onPictureSelected(this, takenPictureUri)
+            } else {
+                Toast.makeText(this, R.string.deposit_form_error_getting_file, Toast.LENGTH_SHORT).show()
+            }
         } else if (resultCode == RESULT_OK) {
             val imageUri = data?.data
             val contentResolver = applicationContext.contentResolver
